The add-extra-service step opens dialogs that nobody asked for. Once the service list or one of the manuals has been loaded, each recreation of the view opens its dialog again, so returning to the step or rotating the device can stack up to three of them. Quick repeated taps can also stack copies of the same dialog, and two add dialogs allow one service to be added twice. A dialog here should open only in answer to a tap, and only one copy at a time. A tap still waiting for its list should survive rotation.

The root of the problem is that the observers in onViewCreated have two meanings for one event. Each of them passes whatever it receives to a handler, and the handler both removes the progress dialog and opens the dialog. That is right when the value is the answer to a tap. It is wrong when LiveData merely repeats its current value to a new observer, which happens every time the view is recreated. The existing comment above the observers already describes this second delivery, but nothing in the handlers guards against it.

Take a user who has opened the basic manual, the extra manual and the add dialog once each, so all three LiveData objects hold non-empty arrays. The user moves on and comes back, and the view is created again. Under the present lines, handleExtraServices, handleBasicManuals and handleExtraManuals all run with non-empty arrays, and each calls show, so three dialogs appear without a tap. Under the new lines no request is recorded at that moment, so all three handlers return before show and no dialog appears.

The second weakness is that every show call passes null as its tag. The fragment therefore has no means of finding out that a dialog is already up. Two quick taps on the add button with a cached list run handleExtraServices twice and show two dialogs. The callback of each one calls viewModel.extraCleaningServices.add(it) without any check. If both dialogs offer the service with idx 3 and the user picks it in each, the list ends up with two entries for idx 3. With the new lines, the second tap finds the first dialog by its tag and shows nothing, so the list gets one entry.

What the handlers lack is the knowledge that somebody asked. I record that in the fragment as requestedListDialog, which holds the dialog that was asked for last, or null. A tap sets it, and the handler that is about to open the dialog consumes it. The three dialogs that need a list become a small private enum, ListDialog, whose entries carry their tags, so the request and the tag cannot drift apart.

An obvious alternative is to empty the LiveData after its dialog has opened. That would stop the repeated delivery, but it would also discard the cache that the click branches rely on, and every tap would then fetch again. Another option is a one-shot event type in the view model. That would change the type of extraServices, basicManuals and extraManuals, which other code may read, whereas the question of who asked belongs to this screen. Keeping the request in the fragment leaves the view model as it is.

The three click branches repeat the same pattern of checking the cache, then fetching or handling. Each of them now has to record the request as well, so I move the pattern into requestListDialog, which takes the cached array, the fetch and the handler. The request is recorded before anything else, because a fetch that delivers its value synchronously would otherwise reach the handler before the request exists. executeProgressDialog still runs immediately before the fetch, as it does today.

I considered ignoring a second tap while the same request is still waiting, and decided against it. I do not know whether a failed fetch always delivers something to the LiveData. If it does not, the request would stay recorded and the button would be dead from then on. Letting the second tap fetch again is harmless, since the first non-empty result consumes the request and a later result finds none. If the user manages to tap two different buttons during one wait, the later tap wins and only its dialog opens.

The order of the checks in the handlers matters. removeProgressDialog stays first and unconditional, so an empty result still clears the progress dialog. The check for an empty array comes next, and only then is the request consumed. Suppose an earlier fetch has left an empty array in the LiveData, the user taps again, and the device rotates during the new fetch. The new observer first receives the old empty array. If that consumed the request, the real list arriving a moment later would open nothing. With this order, the empty array leaves the request in place.

Rotation during a fetch works today only because any delivery opens a dialog, so I have to preserve it explicitly. onSaveInstanceState writes the name of the requested entry, and onCreate reads it back before any observer is registered. Saving the name rather than the ordinal keeps it independent of the order of the entries. An absent or unknown name yields null, which simply means that no request is waiting.

Leaving the step is a different case from rotation. If a fetch is still running when the user moves to another step, its dialog should not greet the user on return, because the tap is long past. I clear the request in onDestroyView. This does not conflict with rotation, since the state is saved before the view is destroyed and the new instance reads its request from the bundle rather than from the old field.

The close confirmation and the modify dialog need no list, so they have no entry in the enum, but they stack in the same way on a double tap. Two modify dialogs for one row would both start from the same extraCleaningServiceInfo, and the one confirmed last would overwrite the other's result. Both dialogs get a tag of their own and a check before they are built. The modify tag is shared by all rows, so quick taps on two different rows open one dialog as well.

The check itself is findFragmentByTag on parentFragmentManager, the same manager that every show call here uses. show commits its transaction asynchronously, so the dialog can be found only once that transaction has run. It is queued on the main thread during the first tap, so it normally runs before the second tap is handled. I avoid executePendingTransactions, because it throws if the manager is already executing transactions.

One consequence still has to be checked. A dialog that is open during rotation is restored by the fragment manager, and today the repeated delivery puts a fresh one on top of it. From now on only the restored one remains. The callbacks are passed as lambdas to newInstance, and whether the dialog classes keep them across recreation is decided in those classes. If they do not, that needs fixing there. An accidental second dialog is no substitute, and the modify dialog has never had one.

The two manual handlers differ only in the number they pass, 0 or 1, and now also in their tag, so they share showManualDialog. The fragment is created through newInstance() by the modify activity and by the view model, and that function keeps its signature. A test should pin down four things: recreating the view with all lists loaded shows no dialog, two taps on add leave one dialog, a result that arrives after rotation opens the requested dialog, and a result that arrives after the step was left opens nothing on return.

@@ -3,10 +3,10 @@
  * the chosen house size, lets the user add, edit and remove extra cleaning services, and opens
  * cleaning manual dialogs. All state lives in an activity-scoped view model, whose mutable
  * extraCleaningServices list is edited in place by dialog callbacks that then call
- * restoreExtraServiceView to rebuild the rows. Lists for dialogs are loaded lazily. A click with
- * no cached LiveData value shows a progress dialog and asks the view model to fetch. The matching
- * observer then passes the result to a handler, which removes the progress dialog and opens the
- * dialog.
+ * restoreExtraServiceView to rebuild the rows. Lists for dialogs are loaded lazily. A click is
+ * recorded as a request and, with no cached LiveData value, shows a progress dialog and asks the
+ * view model to fetch. The matching observer then passes the result to a handler, which removes
+ * the progress dialog and opens the dialog only if it is still requested.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.oneday.view
 
@@ -42,7 +42,27 @@
      */
     private val viewModel: WriteHouseKeepingOneDayViewModel by activityViewModels()
 
+    /**
+     * The dialogs of this step that need a list from the view model before they can open. The tag
+     * identifies the dialog in parentFragmentManager while it is showing.
+     */
+    private enum class ListDialog(val tag: String) {
+        BASIC_MANUAL("OnedayAddExtraService.basicManual"),
+        EXTRA_MANUAL("OnedayAddExtraService.extraManual"),
+        ADD_EXTRA_SERVICE("OnedayAddExtraService.addExtraService")
+    }
+
+    /**
+     * The list dialog the user tapped for last and that has not opened yet, or null. Handlers open
+     * a dialog only when it is named here.
+     */
+    private var requestedListDialog: ListDialog? = null
+
     companion object {
+        private const val KEY_REQUESTED_LIST_DIALOG = "requestedListDialog"
+        private const val TAG_CLOSE_DIALOG = "OnedayAddExtraService.close"
+        private const val TAG_MODIFY_DIALOG = "OnedayAddExtraService.modifyExtraService"
+
         fun newInstance(): OnedayHouseKeepingAddExtraServiceFragment {
             return OnedayHouseKeepingAddExtraServiceFragment()
         }
@@ -50,6 +70,14 @@
 
     override fun inflateBinding(): FragmentOnedayAddExtraServiceBinding {
         return FragmentOnedayAddExtraServiceBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request that was still waiting for its list before a rotation is taken up again.
+        val requestedName = savedInstanceState?.getString(KEY_REQUESTED_LIST_DIALOG)
+        requestedListDialog = ListDialog.values().firstOrNull { it.name == requestedName }
     }
 
     override fun onCreateView(
@@ -65,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData hands its current value to a new observer once it is started, so a list loaded
-        // earlier reaches the handler again whenever the view is recreated.
+        // earlier reaches the handler again whenever the view is recreated. Without a waiting
+        // request the handlers open nothing for it.
         viewModel.extraServices.observe(viewLifecycleOwner) {
             handleExtraServices(it)
         }
@@ -106,10 +135,24 @@
         restoreExtraServiceView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LIST_DIALOG, requestedListDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // Leaving this step drops a waiting request, so its dialog does not open on return. On
+        // rotation the request has already been saved by now.
+        requestedListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
 
         if (v.id == bind.closeButton.id) {
+            if (isDialogShowing(TAG_CLOSE_DIALOG)) return
+
             // The confirmation text uses a different verb in modify mode, and only a result of 0
             // finishes the hosting activity.
             val processText = if (viewModel.isModifyMode) "수정" else "작성"
@@ -118,29 +161,28 @@
                     parentBaseActivity?.finish()
                 }
             }
-            checkDialog.show(parentFragmentManager, null)
-            return
-        }
-
-        // Both manual buttons use the same lazy pattern as the add button: fetch on an empty
-        // cache, otherwise reuse the cached array.
+            checkDialog.show(parentFragmentManager, TAG_CLOSE_DIALOG)
+            return
+        }
+
+        // Both manual buttons use the same lazy pattern as the add button, see requestListDialog.
         if (v.id == bind.showManualButton.id) {
-            if (viewModel.basicManuals.value.isNullOrEmpty()) {
-                executeProgressDialog()
-                viewModel.getBasicManuals()
-            } else {
-                handleBasicManuals(viewModel.basicManuals.value)
-            }
+            requestListDialog(
+                ListDialog.BASIC_MANUAL,
+                viewModel.basicManuals.value,
+                { viewModel.getBasicManuals() },
+                { handleBasicManuals(it) }
+            )
             return
         }
 
         if (v.id == bind.showExtraServiceManual.id) {
-            if (viewModel.extraManuals.value.isNullOrEmpty()) {
-                executeProgressDialog()
-                viewModel.getExtraManuals()
-            } else {
-                handleExtraManuals(viewModel.extraManuals.value)
-            }
+            requestListDialog(
+                ListDialog.EXTRA_MANUAL,
+                viewModel.extraManuals.value,
+                { viewModel.getExtraManuals() },
+                { handleExtraManuals(it) }
+            )
             return
         }
 
@@ -150,13 +192,49 @@
         }
 
         if (v.id == bind.addExtraServiceButton.id) {
-            if (viewModel.extraServices.value.isNullOrEmpty()) {
-                executeProgressDialog()
-                viewModel.getExtraServices()
-            } else {
-                handleExtraServices(viewModel.extraServices.value)
-            }
-        }
+            requestListDialog(
+                ListDialog.ADD_EXTRA_SERVICE,
+                viewModel.extraServices.value,
+                { viewModel.getExtraServices() },
+                { handleExtraServices(it) }
+            )
+        }
+    }
+
+    /**
+     * Records that the user asked for the given dialog, then fetches its list on an empty cache or
+     * hands the cached array straight to the handler.
+     */
+    private fun <T> requestListDialog(
+        listDialog: ListDialog,
+        cachedList: Array<T>?,
+        fetch: () -> Unit,
+        handle: (Array<T>?) -> Unit
+    ) {
+        // Recorded first, so that the request exists however soon the result arrives.
+        requestedListDialog = listDialog
+
+        if (cachedList.isNullOrEmpty()) {
+            executeProgressDialog()
+            fetch()
+        } else {
+            handle(cachedList)
+        }
+    }
+
+    /**
+     * Consumes the request for the given dialog. Returns true only if the dialog was requested and
+     * no copy of it is showing.
+     */
+    private fun takeListDialogRequest(listDialog: ListDialog): Boolean {
+        if (requestedListDialog != listDialog) return false
+
+        requestedListDialog = null
+        return !isDialogShowing(listDialog.tag)
+    }
+
+    private fun isDialogShowing(dialogTag: String): Boolean {
+        return parentFragmentManager.findFragmentByTag(dialogTag) != null
     }
 
     private fun restoreView() {
@@ -238,6 +316,9 @@
                 restoreExtraServiceView()
             }
             itemBind.modifyButton.setOnClickListener {
+                // The tag is shared by all rows, so only one service is edited at a time.
+                if (isDialogShowing(TAG_MODIFY_DIALOG)) return@setOnClickListener
+
                 val modifyExtraServiceDialog = HouseKeepingModifyExtraServiceDialog.newInstance(
                     viewModel.allowForeignerWorker ?: false,
                     extraCleaningServiceInfo
@@ -260,7 +341,7 @@
 
                     restoreExtraServiceView()
                 }
-                modifyExtraServiceDialog.show(parentFragmentManager, null)
+                modifyExtraServiceDialog.show(parentFragmentManager, TAG_MODIFY_DIALOG)
             }
             bind.extraServiceList.addView(itemBind.root)
         }
@@ -279,7 +360,10 @@
         // The progress dialog is removed first because this handler is also the observer's target
         // after a fetch, even when the fetch yields nothing.
         removeProgressDialog()
+        // An empty list leaves the request waiting, because it may be an old value delivered again
+        // while the new fetch is still running.
         if (extraServices.isNullOrEmpty()) return
+        if (!takeListDialogRequest(ListDialog.ADD_EXTRA_SERVICE)) return
 
         // Copies the fetched array so that removing entries does not touch the array held by the
         // LiveData.
@@ -310,32 +394,34 @@
             viewModel.extraCleaningServices.add(it)
             restoreExtraServiceView()
         }
-        dialog.show(parentFragmentManager, null)
-    }
-
+        dialog.show(parentFragmentManager, ListDialog.ADD_EXTRA_SERVICE.tag)
+    }
+
+    // The two manual handlers differ only in the requested dialog and in the number, 0 or 1, that
+    // is passed on to HouseKeepingCleaningManualDialog.
     private fun handleBasicManuals(manuals: Array<CleaningServiceManualInfo>?) {
+        showManualDialog(ListDialog.BASIC_MANUAL, 0, manuals)
+    }
+
+    private fun handleExtraManuals(manuals: Array<CleaningServiceManualInfo>?) {
+        showManualDialog(ListDialog.EXTRA_MANUAL, 1, manuals)
+    }
+
+    private fun showManualDialog(
+        listDialog: ListDialog,
+        manualKind: Int,
+        manuals: Array<CleaningServiceManualInfo>?
+    ) {
+        // Same order as in handleExtraServices: an empty list does not consume the request.
         removeProgressDialog()
         if (manuals.isNullOrEmpty()) return
-
-        // Passes 0 here and 1 in handleExtraManuals, which is the only difference between the two
-        // manual handlers.
+        if (!takeListDialogRequest(listDialog)) return
+
         val manualDialog =
             HouseKeepingCleaningManualDialog.newInstance(
-                0,
+                manualKind,
                 manuals
             )
-        manualDialog.show(parentFragmentManager, null)
-    }
-
-    private fun handleExtraManuals(manuals: Array<CleaningServiceManualInfo>?) {
-        removeProgressDialog()
-        if (manuals.isNullOrEmpty()) return
-
-        val manualDialog =
-            HouseKeepingCleaningManualDialog.newInstance(
-                1,
-                manuals
-            )
-        manualDialog.show(parentFragmentManager, null)
+        manualDialog.show(parentFragmentManager, listDialog.tag)
     }
 }
